The floating help window is meant to follow the app's process state, but it only follows it one way. It appears when the process has foreground or service importance, yet stays on screen once the process has neither. We want it to disappear after that state has lasted a couple of seconds, without flickering on a brief change, and to return as soon as either importance is back. A window request that is already queued must not produce a second window, or bring one up after the service has been destroyed. Starting the service should work as before.

The header says the service keeps the window in step with the process state, and run() holds only half of that. Its first branch posts a creation when isBackground or isForeground is true and no window exists. The else-if tests the exact opposite, neither importance with a window present, and its body is empty. The service therefore recognises the moment when the window should go and does nothing about it.

With isBackground false, isForeground false and hasHelpWindow true, the present code enters the empty branch on every poll, so the window stays for as long as that state lasts. Under the new code the same input raises missedPolls to 1, 2 and 3 without any effect. The fourth poll reaches HIDE_AFTER_POLLS and posts removeHelpView. At 500 ms per poll, that is about 1.5 seconds after the first miss.

The simplest fix would be to call removeHelpView directly in the empty branch. I avoid that because a single poll can catch a passing state, for instance while another screen briefly covers the app, and the window would vanish and come back half a second later. Counting consecutive misses prevents this: two missed polls followed by a poll with foreground importance reset missedPolls to 0, and the window is never touched. Showing needs no such delay, so creation is still posted on the first poll that finds either importance.

Counting polls only measures time if the polls are spaced out. scheduleAtFixedRate catches up after a delay by running the overdue executions in quick succession, so four misses could arrive almost at once when the process resumes after a pause, and the grace period would be gone. I therefore use schedule, which spaces each execution from the previous one. The initial delay stays 0 and the period stays 500 ms, now named POLL_PERIOD_MS. The help window does not need a fixed long-term rate, so nothing of value is lost.

The creation path needs care too, because the decision is made on the timer thread and the work runs later on the handler. If the main thread is busy for over a second, several polls can each see hasHelpWindow return false and each post a creation. A poll that is already running when the timer is cancelled can also post one afterwards, since cancel does not interrupt it. The posted block therefore looks again before calling createHelpWindow, and returns if a window exists or if timer is null.

I use timer as the sign of life instead of adding a separate flag. It is set on the first start command and is null once the service is destroyed, and both it and the posted block belong to the main thread, so no synchronisation is needed. I write that contract next to the field, because the check now depends on it. missedPolls, in contrast, is used only inside run(), which always executes on the timer's single thread.

Some stale posts remain possible, and they settle by themselves. If the importance returns after a removal is posted but before it runs, the window goes and the next poll with that importance posts a new creation. If the main thread is slow, more than one removal can be queued, so the removal block checks hasHelpWindow first and the extra ones do nothing. The header comment also has to change, as it describes only the removal on destruction.

Tests should pin down that three consecutive misses leave the window in place, that the fourth removes it, and that one good poll in between restarts the count. Another should run a queued creation after the service is destroyed and expect no window. An existing test starts this service through Robolectric with startCommand(0, 1). Its first poll still happens without delay, so I expect it to be unaffected, though whether it ever sees a state with neither importance still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating help window in step with the app's process state. A timer polls every 500 ms
  * and, while the process has foreground or service importance and no window exists, posts window
- * creation to the handler. onDestroy cancels the timer and posts the removal the same way.
+ * creation to the handler. Once several polls in a row have found neither importance, it posts the
+ * removal of an existing window. onDestroy cancels the timer and posts the removal the same way;
+ * a creation that is still queued after that does nothing.
  */
 package com.hd123.order.helper.float_
 
@@ -15,6 +17,22 @@
 import java.util.Timer
 
 class FloatService : Service() {
+    companion object {
+        /** How often the process state is polled, in milliseconds. */
+        private const val POLL_PERIOD_MS = 500L
+
+        /**
+         * How many polls in a row must find neither foreground nor service importance before the
+         * window is hidden. A single such poll can be a passing state, and hiding on it would make
+         * the window flicker.
+         */
+        private const val HIDE_AFTER_POLLS = 4
+    }
+
+    /**
+     * Set from the first start command until onDestroy, null otherwise. Touched on the main thread
+     * only, so work posted to the handler can test it to see whether the service is still alive.
+     */
     private var timer: Timer? = null
     /**
      * Built while the service is constructed on the main thread, so posted window work runs on the
@@ -27,7 +45,9 @@
         if (timer == null) {
             // Only one timer per service instance; repeated start commands skip this.
             timer = Timer()
-            timer!!.scheduleAtFixedRate(RefreshWindow(), 0, 500)
+            // Fixed delay, not fixed rate: catching up on overdue polls in a burst would use up
+            // HIDE_AFTER_POLLS at once.
+            timer!!.schedule(RefreshWindow(), 0, POLL_PERIOD_MS)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -45,10 +65,20 @@
     }
 
     inner class RefreshWindow : java.util.TimerTask() {
+        /** Polls in a row that found neither importance. Used on the timer thread only. */
+        private var missedPolls = 0
+
         override fun run() {
+            val wanted = FloatWindowMgr.isBackground(this@FloatService) || FloatWindowMgr.isForeground(this@FloatService)
+            missedPolls = if (wanted) 0 else missedPolls + 1
 
-            if ((FloatWindowMgr.isBackground(this@FloatService) || FloatWindowMgr.isForeground(this@FloatService)) && !FloatWindowMgr.hasHelpWindow()) {
+            if (wanted && !FloatWindowMgr.hasHelpWindow()) {
                 handler.post {
+                    // Since this poll looked, the service may have been destroyed or an earlier
+                    // post may have created the window.
+                    if (timer == null || FloatWindowMgr.hasHelpWindow()) {
+                        return@post
+                    }
                     FloatWindowMgr.createHelpWindow(applicationContext,View.OnClickListener {
                         // 发送取消提醒事件
                         EventBus.getDefault().post(CancelRemindEvent())
@@ -59,7 +89,13 @@
                     })
                 }
 
-            } else if (!FloatWindowMgr.isBackground(this@FloatService) && !FloatWindowMgr.isForeground(this@FloatService) && FloatWindowMgr.hasHelpWindow()) {
+            } else if (missedPolls >= HIDE_AFTER_POLLS && FloatWindowMgr.hasHelpWindow()) {
+                handler.post {
+                    // Several removals can be queued while the main thread is busy.
+                    if (FloatWindowMgr.hasHelpWindow()) {
+                        FloatWindowMgr.removeHelpView(applicationContext)
+                    }
+                }
             }
         }
     }
